When SwitchInvoker3 runs its composable call again, the int its creator passed to the constructor is lost and only a fixed flag value goes out. Both calls should receive the creator's flags as well as today's fixed bits, so argument-change information survives re-invocation.

Both constructors accept an int i and do nothing with it; the first one's comment even says id becomes 0 whatever int is passed. When invoke runs, the flag argument comes from ChangedFlags.spreadBits on a literal: 1572865 for SwitchInvoker.invoke, 1 for RangeContent.draw. The int stands first in the first constructor, just as the flag argument does in SwitchInvoker.invoke, and last in the second, as it does in RangeContent.draw. So i is most probably the flags of the original call, and it gets dropped.

I want to keep i in a field of its own and combine it with each literal at the point of use. Using the incoming $changed instead would be wrong: that value describes the lambda's own invocation, not the arguments captured at construction. Replacing the literals with i alone is also wrong, because the low bit, which probably forces the call to run, and the other bits of 1572865 would vanish whenever a creator did not set them. A bitwise or keeps every bit sent today and only adds to them.

Take i = 48. At present the first branch gives spreadBits 1572865 and the second gives it 1, the same as for any other int. With the flags kept, they give it 1572913 and 49. For i = 0 the inputs remain 1572865 and 1, so a creator with nothing to report sees no difference. If i already contains the fixed bits, the or changes nothing.

The selection by id must stay independent of i, so each constructor still assigns its own literal id. The comments on the constructors and beside the two flag computations have to describe the new source of the flags. It still has to be checked that every creator really passes call flags in that int and not some leftover number. A test should build each variant with 0 and with 48 and pin the flag argument that reaches the composable.

@@ -15,13 +15,16 @@
     public final Object invoker4;
     public final Object invoker5;
     public final Object invoker6;
+    /** Flags of the call that created this lambda, passed on again by {@link #invoke}. */
+    public final int flags;
 
     /**
-     * Sets id to 0 whatever int is passed. It stores the compose context in invoker1, the result
-     * handler in invoker5, the corner shape in invoker4 and the anchor in invoker6.
+     * Sets id to 0 and keeps the int in flags. It stores the compose context in invoker1, the
+     * result handler in invoker5, the corner shape in invoker4 and the anchor in invoker6.
      */
     public SwitchInvoker3(int i, Anchor anchor, ComposeContext composeContext, CornerShape animationSpec, Modifier2 modifier2, ResultHandler resultHandler, boolean z) {
         this.id = 0;
+        this.flags = i;
         this.invoker1 = composeContext;
         this.invoker5 = resultHandler;
         this.invoker2 = modifier2;
@@ -31,11 +34,12 @@
     }
 
     /**
-     * Sets id to 1. invoker1 and invoker5 hold the two FloatRange2 values, invoker4 the Invoker2,
-     * and invoker6 the ListBinding.
+     * Sets id to 1 and keeps the int in flags. invoker1 and invoker5 hold the two FloatRange2
+     * values, invoker4 the Invoker2, and invoker6 the ListBinding.
      */
     public SwitchInvoker3(FloatRange2 retainedEntries, Invoker2 outerProvider, Modifier2 retentionRegistry, boolean z, FloatRange2 updateFrame, ListBinding currentFrame, int i) {
         this.id = 1;
+        this.flags = i;
         this.invoker1 = retainedEntries;
         this.invoker4 = outerProvider;
         this.invoker2 = retentionRegistry;
@@ -55,9 +59,9 @@
                 Anchor anchor = (Anchor) this.invoker6;
                 Composer composer = (Composer) $composer;
                 $changed = ((Integer) $changed).intValue();
-                // The flags passed on come from ChangedFlags.spreadBits applied to a fixed value,
-                // not from the incoming $changed.
-                $default = ChangedFlags.spreadBits(1572865);
+                // The flags passed on are those captured at construction plus the bits that are
+                // always set for this call, not the incoming $changed.
+                $default = ChangedFlags.spreadBits(this.flags | 1572865);
                 SwitchInvoker.invoke($default, anchor, composer, composeContext, animationSpec, this.invoker2, resultHandler, this.invoker3);
                 return Unit.INSTANCE;
             }
@@ -68,9 +72,9 @@
                 ListBinding listBinding = (ListBinding) this.invoker6;
                 Composer composer = (Composer) $composer;
                 $changed = ((Integer) $changed).intValue();
-                // As in the first branch, the flag argument is built from a constant rather than
-                // from the caller's $changed.
-                $default = ChangedFlags.spreadBits(1);
+                // As in the first branch, the flag argument is built from the captured flags
+                // rather than from the caller's $changed.
+                $default = ChangedFlags.spreadBits(this.flags | 1);
                 RangeContent.draw(invoker1, invoker2, this.invoker2, this.invoker3, floatRange2, listBinding, composer, $default);
                 return Unit.INSTANCE;
             }
